In `LoginActivity`, `setMode` repeats the same constraint-switching steps for sign-in, account creation and password reset, and only the layout resource differs. The order of those steps matters for the animation, so three copies can drift apart. Have the sequence written once, with its ordering rule documented beside it. Every mode must keep its present layout, animation, texts and input options.

Each branch of `setMode` starts with the same block. It creates a `ConstraintSet`, clones constraints from a layout resource, calls `TransitionHelper.beginDelayedTransition` on `rootLayout`, and then calls `applyTo` on the same root. The only thing that varies is the resource id: `R.layout.activity_login`, `R.layout.activity_login_create_account` or `R.layout.activity_login_reset_password`. The KDoc on `setMode` explains that `beginDelayedTransition` has to run before `applyTo`, or the change jumps instead of being animated. That rule currently has to hold in three separate blocks, so a later change to the transition could easily reach two of them and miss the third.

I will move the sequence into one private function that takes the layout resource id, and let each branch call it with its own id. I considered choosing the id in a separate `when` ahead of the existing one, which would leave a single inline block. That would split the description of a mode across two `when` expressions, however, whereas one call at the top of each branch keeps the layout next to the texts that belong to it. The function can be private because only `setMode` needs it, and the signature of `setMode` does not change. `LoginClickListener` and `ValueObserverAdapter` call `setMode` directly, so they keep working as they are.

The position of the call inside each branch matters. Today the constraint block runs before `submitButton.text` is assigned, which means the delayed transition has already begun when the texts change. I will keep the call as the first statement of every branch so that this order stays the same. The context passed to `clone` also stays the activity, because `this` inside a member function refers to the same object that it refers to inside the present `let` blocks.

Take `setMode(LoginScreenMode.RESET_PASSWORD)` as an example. The present lines record the mode, clone from `R.layout.activity_login_reset_password`, begin the transition, apply the set to `rootLayout`, and then set the button text from `R.string.label_request_reset`. With the shared function the same calls happen in the same order with the same id. For `SIGN_IN` the id is `R.layout.activity_login` both before and after, followed by the text from `R.string.label_sign_in`. No caller should notice a difference.

The KDoc needs attention too, since the ordering rule belongs with the code that must obey it. I will move that explanation to the new function and give `setMode` a description of what it still does itself. The mistake to guard against is passing the wrong layout id from a branch, because that would compile without complaint. A useful test would switch through all three modes and check, for each one, a constraint or visibility that is specific to its layout, together with the submit button text. It should also return to `SIGN_IN` from another mode, because that path reapplies `R.layout.activity_login` to a root that has already been changed.

@@ -271,29 +271,32 @@
     }
 
     /**
-     * Each branch clones constraints from a layout resource and applies them to the existing root.
+     * Clones constraints from a layout resource and applies them to the existing root.
      * beginDelayedTransition has to run before applyTo so the constraint change is animated
      * instead of jumping.
+     */
+    private fun applyConstraintsFrom(layoutResId: Int) {
+        val constraints = ConstraintSet()
+        constraints.clone(this, layoutResId)
+        TransitionHelper.beginDelayedTransition(rootLayout, null)
+        constraints.applyTo(rootLayout)
+    }
+
+    /**
+     * Records the mode, then applies its layout before its texts and input options, so the
+     * transition has already begun when the texts change.
      */
     fun setMode(mode: LoginScreenMode) {
         this.mode = mode
         when (mode) {
             LoginScreenMode.SIGN_IN -> {
-                ConstraintSet().let {
-                    it.clone(this, R.layout.activity_login)
-                    TransitionHelper.beginDelayedTransition(rootLayout, null)
-                    it.applyTo(rootLayout)
-                }
+                applyConstraintsFrom(R.layout.activity_login)
                 submitButton.text = resources.getString(R.string.label_sign_in)
                 subheader.text = resources.getString(R.string.subheader_sign_in)
                 emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
             }
             LoginScreenMode.CREATE_ACCOUNT -> {
-                ConstraintSet().let {
-                    it.clone(this, R.layout.activity_login_create_account)
-                    TransitionHelper.beginDelayedTransition(rootLayout, null)
-                    it.applyTo(rootLayout)
-                }
+                applyConstraintsFrom(R.layout.activity_login_create_account)
                 submitButton.text = resources.getString(R.string.label_create_account)
                 // The two spans cover fixed character offsets, 65 to 81 and 110 to 124, of
                 // subheader_terms. setSpan throws if the string is shorter than 124 characters,
@@ -341,11 +344,7 @@
                 emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
             }
             LoginScreenMode.RESET_PASSWORD -> {
-                ConstraintSet().let {
-                    it.clone(this, R.layout.activity_login_reset_password)
-                    TransitionHelper.beginDelayedTransition(rootLayout, null)
-                    it.applyTo(rootLayout)
-                }
+                applyConstraintsFrom(R.layout.activity_login_reset_password)
                 submitButton.text = resources.getString(R.string.label_request_reset)
                 subheader.text = resources.getString(R.string.subheader_password_reset)
                 // Reset uses DONE on the email field, while the other two modes use NEXT.
